The forgotten-password screen says the same things many times over. Leaving for the portal is spelled out separately for the back button, the system back key and a successful reset. Every toast repeats the full call, and both server replies carry their own copy of the same rules for result codes 0, 1 and 2. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of these once. Texts, order, navigation and the handling of unknown codes must stay exactly as they are.

The screen does three things repeatedly, and each is written out in full wherever it is needed. It shows short toasts, it goes back to PortalActivity and closes itself, and it turns a result code from the server into a message. None of this is wrong today. The trouble is that the copies have to agree, and nothing keeps them in agreement.

Navigation is the clearest case. The back_button listener, onBackPressed and the code 1 branch of the reset reply each build an Intent for PortalActivity, start it and call finish(). If someone later adds a flag or an extra to that Intent, there are three spots to find, and missing one would make the screen leave differently depending on how the user leaves. I want one private method, returnToPortal(), that owns those three statements in the same order.

The toasts are the noisiest case. There are twelve calls of the form Toast.makeText(ForgetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show(), and only the text ever differs. In the submit checks the boilerplate is longer than the condition it belongs to, so the order of the checks is harder to see than it should be. A showShortToast(String) method leaves just the text at each call. Inside it, a plain this is the same activity that ForgetPasswordActivity.this names from the anonymous classes, so the context handed to Toast does not change.

The third case is the reply handling. Both onSuccess methods read response.Result.code and response.Result.msg, then run three independent if statements. Codes 0 and 2 have identical bodies that show msg, while code 1 shows a fixed text. The two methods differ only in that fixed text and in the reset reply also leaving the screen. That common part becomes showReply(int code, String msg, String successText), and only the reset handler keeps a check of its own, for code 1, which calls returnToPortal().

I considered giving both handlers a common generic base class, which would also hold the identical onFailed. That means matching whatever bounds ProtocalScheduler.Handler puts on its type parameter, and the two Response types probably share nothing that exposes Result. Passing the code and the message as plain values avoids that question entirely. The price is that onFailed still exists twice, but each copy is now a single short call, which I can live with.

I also considered passing a flag to showReply that says whether to leave after success. A boolean at the call would be less readable than an explicit if (code == 1) in the one handler that navigates, and it would mix display with navigation. Keeping the navigation in the handler makes it plain that only a successful reset closes the screen from a reply.

The branch for codes 0 and 2 needs care. It is tempting to write a bare else after the code 1 case, but at present a code outside 0, 1 and 2 shows nothing at all. With a bare else, a code of 5 would start showing msg, which is new behaviour. So the condition stays explicit as code == 0 || code == 2, and the comment on the method says that other codes show nothing. Folding three separate if statements into an if and an else if is safe because code is a local value that cannot match two of them.

Take a reset reply with code 1 as an example. Under the present lines the first if fails, the second shows "重置成功", starts PortalActivity and finishes, and the third fails. Under the new lines showReply shows "重置成功", then the handler's own check calls returnToPortal(), which starts PortalActivity and finishes. The toast still comes before the navigation. The msg that arrives with code 1 is read in both versions and shown in neither.

Now take a reply to the code request with code 2 and a msg of "too many requests". Today the third if shows that msg; afterwards showReply reaches its second branch and shows the same msg. With code 5 both versions stay silent. On the submit side, a phone field holding only spaces is trimmed to an empty string and gives "手机号密码不能为空" before and after, because the conditions and their order are left alone and only the bodies get shorter.

Two things look tempting but do not belong here. The countdown still starts right after the code request is sent, whatever the reply turns out to be, and changing that would be a decision about behaviour. The same goes for the back paths starting PortalActivity afresh instead of simply finishing. This work only gathers what is there, and having the navigation in one method would make a later decision of that kind easier to carry out.

Nothing outside the class has to move. PortalActivity opens this screen with an Intent naming the class, and RegistrationTest reaches it from the portal the same way; neither depends on how the screen is arranged inside. The three new methods are private, and both the listeners and the handler fields can call them because they are anonymous classes within the activity. No import changes either, since Intent and Toast are both still used by the new methods.

A test should pin the behaviour that the shared methods now decide. For each reply I would check codes 0, 1, 2 and one unknown value such as 5: the server msg for 0 and 2, the fixed text for 1, and no toast for 5. Only the reset reply with code 1 should start PortalActivity and finish the screen; the code request must leave it open for every value. The back button and the system back key should each be checked to start PortalActivity and finish, because they now rest on the same method.

@@ -72,9 +72,7 @@
 		back_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ForgetPasswordActivity.this, PortalActivity.class);
-				startActivity(intent);
-				finish();
+				returnToPortal();
 			}
 		});
 		bt_get_code.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +80,7 @@
 			public void onClick(View v) {
 				String phone_number = ed_phone_number.getText().toString().trim();
 				if (phone_number.equals("")){
-					Toast.makeText(ForgetPasswordActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+					showShortToast("号码不能为空");
 				}else{
 					// The reply goes to mHandler, and the countdown starts at once, whether or not
 					// the request later succeeds.
@@ -101,11 +99,11 @@
 				// Only the phone number is trimmed; the code and password are compared as typed,
 				// so a password made of spaces passes the empty check.
 				if (phone_number.equals("")||password.equals("")){
-					Toast.makeText(ForgetPasswordActivity.this, "手机号密码不能为空", Toast.LENGTH_SHORT).show();
+					showShortToast("手机号密码不能为空");
 				}else if (verification_code.equals("")){
-					Toast.makeText(ForgetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					showShortToast("验证码不能为空");
 				}else if (!password.equals(affirm_password)){
-					Toast.makeText(ForgetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+					showShortToast("两次密码不一致");
 				}else{
 					try {
 						// The digest covers the phone number and password joined, e.g. "123" and
@@ -132,23 +130,14 @@
 		@Override
 		protected void onSuccess(sendForgetPwdSubmitInfo.Response response) {
 			int code = response.Result.code;
-			String msg = response.Result.msg;
-			if (code == 0){
-				Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
+			showReply(code, response.Result.msg, "重置成功");
 			if (code == 1){
-				Toast.makeText(ForgetPasswordActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(ForgetPasswordActivity.this, PortalActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (code == 2){
-				Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				returnToPortal();
 			}
 		}
 		@Override
 		protected void onFailed(WsObject.WsResult response) {
-			Toast.makeText(ForgetPasswordActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+			showShortToast("网络连接超时");
 		}
 	 };
 	
@@ -160,31 +149,42 @@
 		 
 		@Override
 		protected void onSuccess(sendForgetPwdPhone.Response response) {
-			int code = response.Result.code;
-			String msg = response.Result.msg;
-			if (code == 0){
-				Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-			if (code == 1){
-				Toast.makeText(ForgetPasswordActivity.this, "验证码已发送注意查收", Toast.LENGTH_SHORT).show();
-			}
-			if (code == 2){
-				Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
+			showReply(response.Result.code, response.Result.msg, "验证码已发送注意查收");
 		}
 		@Override
 		protected void onFailed(WsObject.WsResult response) {
-			Toast.makeText(ForgetPasswordActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+			showShortToast("网络连接超时");
 		}
 	 };
 
 	 @Override
 	 public void onBackPressed() {
-
-		 Intent intent = new Intent(ForgetPasswordActivity.this, PortalActivity.class);
+		 returnToPortal();
+	 }
+
+	 /**
+	  * Opens PortalActivity and finishes this screen; every way out of the screen goes through here.
+	  */
+	 private void returnToPortal() {
+		 Intent intent = new Intent(this, PortalActivity.class);
 		 startActivity(intent);
 		 finish();
-
+	 }
+
+	 /**
+	  * Shows the toast for a server reply: successText for code 1, the server's own msg for codes
+	  * 0 and 2, and nothing for any other code.
+	  */
+	 private void showReply(int code, String msg, String successText) {
+		 if (code == 1){
+			 showShortToast(successText);
+		 }else if (code == 0 || code == 2){
+			 showShortToast(msg);
+		 }
+	 }
+
+	 private void showShortToast(String text) {
+		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	 }
 
 	 @Override
